An entry's unsent edit can only be taken as a whole. The model does not say which fields it changes against the stored entry, and it offers no way to drop one unsent change while keeping the others. A user who mistyped an amount but wants to keep a new counterparty has to redo the edit. The model should report the fields with unsent changes, give the edit that remains once chosen fields go back to their stored values, and say whether that is allowed. The remainder must still be a valid entry, and existing results must not change.

A `TransactionItem` holds a stored `record`, an optional unsent `edit` and a `status`. The only step in `TransactionEdits` that joins the first two is `effectiveEdit`, which returns `item.edit` if there is one and otherwise builds a `TransactionEdit` from the record. So the unsent edit hides the stored values completely: once it exists, nothing here gives the stored values in the same form, and code that wants to go back on one field has to assemble them itself.

The comparison half is already there. `diff` takes two edits and returns a `FieldSet` of what changed, and the importer already uses it for the bulk edit, comparing the effective edit with a new one. What is missing is the stored side as a `TransactionEdit`. I therefore take the construction out of `effectiveEdit` into `storedEdit(record)` and let `effectiveEdit` call it. The values and their order are the same, so callers of `effectiveEdit` get the same result as today.

On top of that, `changedFields` reduces the result of `diff` to a set of `EditField`. I go through `diff` rather than writing a second comparison, because two definitions of "changed" would sooner or later disagree. The map behind `FieldSet.changes` has untyped keys, so `filterIsInstance<EditField>()` restores the type without an unchecked cast.

The question "which fields are unsent" belongs on the entry, next to `edit`. `StoredEntry` gets an open `unsentFields` that is empty by default, in the same way as `edit` is null by default, and `TransactionItem` overrides it. `RecurringItem` does not override `edit`, so the empty set is the right answer for it and it needs no code. An edit that happens to equal the stored values also reports no unsent fields, which is what a user would expect.

Dropping fields needs a merge of two edits. I put that on `TransactionEdit` as `withFieldsOf(other, fields)`, which takes the named fields from the other edit and the rest from itself. The alternative is to start from the stored edit and replay the `FieldSet` onto it, but its values are typed `Any?`, so every field would need a cast. Picking from two typed edits lets the compiler check each value. Counterparty and purpose sit together in `TransactionParties` but are separate fields, so they are picked separately.

Take a stored expense of 12.50 with counterparty "Bakery" and no purpose, and an unsent edit that sets 15.00 and "Cafe". Today `effectiveEdit` gives 15.00 and "Cafe", and there is no way to ask for anything between that and the record. With the new functions `unsentFields` is Amount and Counterparty. Calling `discard` for Amount gives an edit with 12.50 and "Cafe", and calling it for both fields gives null.

Null is deliberate. When every unsent change has been dropped, an edit that equals the stored entry would still look like something waiting to be sent. `discard` therefore compares its result with the stored edit and returns it only if a field still differs. It also returns null when the item has no edit at all, so null always means that there is nothing left to send. I return an edit and not a new `TransactionItem`, because a new item would need a new `status`, and choosing that is probably the job of the code that stores and syncs entries.

Transfers need care. `assignmentError` reports PaymentMethod when a transfer has no `paymentMethodId`, so for a transfer that id stands for the target account and not for a card or similar. Suppose the stored entry is an expense with method "card-1" and the unsent edit makes it a transfer to "acc-2". Dropping only Type would leave an expense paid with "acc-2", which makes no sense. When exactly one of the two edits is a transfer, `discard` therefore treats Type and PaymentMethod as one pair: dropping either restores both, here to an expense with "card-1". If both edits are transfers, or neither is, the fields stay independent.

Some combinations are still not allowed. Say a stored expense has no counterparty and the purpose "Rent", and the unsent edit sets the counterparty "Anna" and clears the purpose. Dropping only Purpose gives "Anna" and "Rent", which is fine. Dropping only Counterparty leaves both texts empty, and `fieldErrors` reports that for anything but a transfer. `canDiscard` answers this before a caller offers the action: it is false when the remainder is invalid, and true when nothing remains, because then the entry simply goes back to what is stored.

`canDiscard` also refuses when the item is not editable, which here means `WaitingToDelete`, and when none of the given fields has an unsent change. The validity test goes into `TransactionValidator` as `isValid(edit)`, which combines `fieldErrors` and `assignmentError`. I pass an empty list of unavailable categories, as the importer already does for bulk edit candidates. The category left over is either the entry's own or one the user has already chosen, and dropping another field should not be blocked because of it.

None of this alters an existing signature, and I add no enum constant to `RevisionField`, since a new one could upset a `when` over it elsewhere. The data class constructors stay as they are too. The editor still has to offer the action and store the remaining edit; until it does, these are model functions that change nothing on screen.

Tests should pin down the bakery example, including null when both fields are dropped, and an empty `unsentFields` for an item without an edit and for a recurring item. The transfer case should be checked in both directions, with Type and with PaymentMethod as the field that is dropped. For `canDiscard` I want the "Anna" and "Rent" example for each field alone and for both together, a field without an unsent change, and an entry waiting to be deleted. One case should also confirm that `effectiveEdit` still returns the stored values when there is no edit.

@@ -55,6 +55,22 @@
 
     @JvmField
     val formatted: FormattedValues = parties.normalized().let { FormattedValues(it.counterparty, it.purpose) }
+
+    /** This edit with the values of [fields] taken from [other]. */
+    fun withFieldsOf(other: TransactionEdit, fields: Set<EditField>): TransactionEdit {
+        fun <T> pick(field: EditField, own: T, others: T): T = if (field in fields) others else own
+        return TransactionEdit(
+            type = pick(EditField.Type, type, other.type),
+            parties = TransactionParties(
+                pick(EditField.Counterparty, parties.counterparty, other.parties.counterparty),
+                pick(EditField.Purpose, parties.purpose, other.parties.purpose),
+            ),
+            amount = pick(EditField.Amount, amount, other.amount),
+            date = pick(EditField.Date, date, other.date),
+            categoryId = pick(EditField.Category, categoryId, other.categoryId),
+            paymentMethodId = pick(EditField.PaymentMethod, paymentMethodId, other.paymentMethodId),
+        )
+    }
 }
 
 /** A stored account entry; linkId names the other half of a transfer. */
@@ -93,6 +109,9 @@
     abstract val origin: EntryVersion?
     open val record: TransactionRecord get() = throw IllegalStateException("not a single entry")
     open val edit: TransactionEdit? get() = null
+
+    /** The fields that the unsent edit changes against the stored values; empty without such an edit. */
+    open val unsentFields: Set<EditField> get() = emptySet()
     open val rule: RecurringRule get() = throw IllegalStateException("not a recurring entry")
     open val isDeleted: Boolean get() = false
     open fun isEditable(): Boolean = false
@@ -111,6 +130,17 @@
 
     /** An entry waiting to be deleted can't be edited any more. */
     override fun isEditable(): Boolean = status != EntrySyncStatus.WaitingToDelete
+
+    override val unsentFields: Set<EditField>
+        get() = edit?.let { TransactionEdits.changedFields(TransactionEdits.storedEdit(record), it) }.orEmpty()
+
+    /** Whether [TransactionEdits.discard] may drop [fields]: one of them is unsent, and what remains is still valid. */
+    fun canDiscard(fields: Set<EditField>): Boolean {
+        val unsent = unsentFields
+        if (!isEditable() || fields.none { it in unsent }) return false
+        val rest = TransactionEdits.discard(this, fields) ?: return true
+        return TransactionValidator.isValid(rest)
+    }
 }
 
 class RecurringItem(override val rule: RecurringRule, override val isDeleted: Boolean, override val origin: EntryVersion?) : StoredEntry()
@@ -186,9 +216,11 @@
 
 object TransactionEdits {
     /** What the entry holds now: its unsent edit, else the stored values. */
-    fun effectiveEdit(item: TransactionItem): TransactionEdit = item.edit ?: item.record.let {
-        TransactionEdit(it.type, it.parties, it.amount, it.date, it.category?.id, it.paymentMethodId)
-    }
+    fun effectiveEdit(item: TransactionItem): TransactionEdit = item.edit ?: storedEdit(item.record)
+
+    /** The stored values, as the edit that would set them. */
+    fun storedEdit(record: TransactionRecord): TransactionEdit =
+        TransactionEdit(record.type, record.parties, record.amount, record.date, record.category?.id, record.paymentMethodId)
 
     /** The fields that [after] changes against [before], with their new values. */
     fun diff(before: TransactionEdit, after: TransactionEdit): FieldSet {
@@ -204,6 +236,28 @@
         if (before.paymentMethodId != after.paymentMethodId) changes[EditField.PaymentMethod] = after.paymentMethodId
         return FieldSet(changes)
     }
+
+    /** Only the names of the fields that [diff] finds. */
+    fun changedFields(before: TransactionEdit, after: TransactionEdit): Set<EditField> =
+        diff(before, after).changes.keys.filterIsInstance<EditField>().toSet()
+
+    /** The item's unsent edit with [fields] back at their stored values; null when nothing is left to send. */
+    fun discard(item: TransactionItem, fields: Set<EditField>): TransactionEdit? {
+        val edit = item.edit ?: return null
+        val stored = storedEdit(item.record)
+        val rest = edit.withFieldsOf(stored, withTransferPair(fields, edit, stored))
+        return rest.takeIf { changedFields(stored, it).isNotEmpty() }
+    }
+
+    /**
+     * A transfer's payment method is its target account: when only one of the two edits is a transfer, the type and
+     * the payment method go back together.
+     */
+    private fun withTransferPair(fields: Set<EditField>, edit: TransactionEdit, stored: TransactionEdit): Set<EditField> {
+        val pair = setOf(EditField.Type, EditField.PaymentMethod)
+        val becomesOrWasTransfer = (edit.type == TransactionType.Transfer) != (stored.type == TransactionType.Transfer)
+        return if (becomesOrWasTransfer && fields.any { it in pair }) fields + pair else fields
+    }
 }
 
 val FieldSet.changes: Map<Any?, Any?> get() = byField
@@ -225,6 +279,11 @@
         categoryId != null && categoryId in unavailable -> EditField.Category
         else -> null
     }
+
+    /** Whether the edit has no field in error and, for a transfer, a target account; its category is taken as offered. */
+    fun isValid(edit: TransactionEdit): Boolean =
+        fieldErrors(edit.amount, edit.type, edit.parties).isEmpty() &&
+            assignmentError(edit.type, edit.categoryId, edit.paymentMethodId, emptyList()) == null
 }
 
 object CategoryOptions {
